The edit text's checks can only be switched on through XML attributes. A field built in code, or one whose rules depend on what the form shows, cannot turn on validation, the required flag or the Persian-only filter. The flag is also only ever set while the user types, so a required field that was never touched still looks fine when a form is sent. Screens need a way to configure these rules at runtime and to check a field on demand. The check should return a pass or fail result and mark the field the same way typing does.

Today the field has three switches, validationType, isRequired and persianOnly, and readAttributes is the only place that sets them. It reads them from the styled attributes and then registers the view as its own TextWatcher, but only if at least one check is on. The constructor that takes only a Context always registers the listener. Its comment admits that every check is then off, and nothing can ever turn one on. The fields are package-private, so code outside the Controls package cannot reach them. A screen that builds a field in code, or that makes a field required only after a radio button is chosen, has no supported way to do either.

The second gap follows from where the checks run. Everything lives in afterTextChanged, which fires only when the text changes. Take a required field left empty that the user never focuses. afterTextChanged never runs, so updateRequiredState never runs, and isActivated() stays false. Anything keyed on the activated state shows the field as valid. A form that wants to block submission has to repeat the rules itself, and they would drift from the ones in this class.

I want two things, both resting on the checks this class already owns. The first is a small public configuration surface: getValidationType and setValidationType, isRequired and setRequired, isPersianOnly and setPersianOnly. The second is a public validate() that runs the checks against the current text, sets the activated state and returns true when the field passes. The names are ones callers must use, so they need to be plain and predictable.

The setters need care around the listener. addTextChangedListener does not deduplicate, so a second registration would run afterTextChanged twice per keystroke. It would also show the Persian toast twice. I add an isListening field and a private startListening that registers only once. The Context-only constructor and readAttributes both go through it. Behaviour there stays the same: the code-built view still always listens, and an XML view still listens only when a check is set. setValidationType starts listening for any type above 0, which mirrors the condition in readAttributes. setRequired(true) and setPersianOnly(true) do the same. Switching a check off does not unregister. A listener with all checks off just clears the flag, which is already how the code-built view behaves, so I see no reason to add unregister logic.

I considered having the setters re-run the checks at once. I decided against it. If setRequired(true) re-judged an empty field, it would turn it red before the user has had a chance to type, which is the very thing the listener-only design avoids. If setPersianOnly(true) ran the filter, it would strip existing text and show a toast as a side effect of configuration. So the setters only change the rules. Their comments say the new rule applies from the next change or the next validate() call.

For validate() to use the same rules as typing, the pattern switch must not be copied. I move it out of afterTextChanged into a private failsValidation(String). It returns whether non-empty text breaks the chosen type, with a default of false for types that have no case, such as 4. The case bodies keep their patterns and comments: mobile against mobilePattern, phone against localPhonePattern and fullPhonePattern, e-mail against emailPattern, and national id through AppUtils.isValidNationalId. afterTextChanged then becomes setActivated(s.length() > 0 && failsValidation(s.toString())), followed by the unchanged filterPersianText and updateRequiredState calls.

That single expression is equivalent to the old reset-then-switch. The old code called setActivated(false) and then, for non-empty text with a known type, set the state from the match. For empty text or an unknown type it stayed false. The new expression yields false in exactly those cases and the negated match otherwise. The comment about resetting each change afresh moves with it and now points at failsValidation.

validate() does not call the private helpers that mutate text. It computes invalid as text.length() > 0 && failsValidation(text). If that passes and persianOnly is set, text that fails persianPattern counts as invalid. It is not filtered, because validate() should report rather than rewrite, and stripping text on submit with a toast would surprise the user. Normally the listener keeps such text out. This case arises when setPersianOnly(true) is called after text is already there. Finally, if the text still passes and isRequired is set, empty text is invalid. The order matches afterTextChanged: pattern first, then Persian, then required only when nothing earlier flagged it. validate() calls setActivated(invalid) and returns !invalid.

Here is an example. A required field that was never touched has empty text. Today isActivated() is false and nothing can change that short of the caller calling setActivated directly. With validate(), the pattern check is skipped because the length is 0. persianPattern accepts the empty string, so that check passes too. Then isRequired with length 0 makes invalid true. The field becomes activated and validate() returns false.

Here is a second one. A field built in code gets setValidationType(1), and the user types 0912345678. That is ten characters, and mobilePattern wants 09 plus nine digits, eleven in all. Today this view's checks are stuck off, so nothing is flagged. With the setter, the listener is already registered by the constructor. failsValidation returns true and the field is activated. If the user finishes with 09123456789, it becomes unflagged, and validate() then returns true.

The recursive path through filterPersianText is untouched. setText(filtered) still re-enters afterTextChanged with the filtered text. The outer call then runs updateRequiredState on its old Editable, just as before, because I do not reorder the three calls. Callers that build the view through the attribute-set constructor, as the form rule tests do, see the same registration and the same flag on every change. AppUtils, which casts views to this type for fonts and probably walks forms with instanceof, gets the same class with extra public methods and nothing removed.

The class header comment says the view listens only when a check is set. That is now also reachable through setters, so I reword it and mention validate(). The comment in readAttributes about XML views never being checked becomes false once setters and validate() exist, so I reword it too. The mobilePattern comment and the comment in updateRequiredState remain accurate.

Tests should pin down several things. A required field built from attributes and never edited must return false from validate() and be activated afterwards. The same field with text must return true. A code-built view with setValidationType(2) must accept 21234567 and 02112345678 and reject 0212345. Calling setRequired(true) twice must not run the watcher twice per change; counting toasts on a persianOnly field after setPersianOnly(true) would show that. Finally, setPersianOnly(true) on a field that already holds Latin text must make validate() return false without changing the text.

@@ -1,9 +1,10 @@
 /*
  * EditText that sets its font and checks its own text after each change. The activated state marks
  * invalid or missing input, for drawables or colours keyed on that state. XML attributes choose a
- * validation type, a required flag and a Persian-only filter, and the view listens to itself only
- * when one of these is set. afterTextChanged clears the flag, matches the chosen pattern, strips
- * other characters if asked, and finally flags an empty required field.
+ * validation type, a required flag and a Persian-only filter, and the view listens to itself once
+ * one of these is set, in XML or through the setters. afterTextChanged clears the flag, matches the
+ * chosen pattern, strips other characters if asked, and finally flags an empty required field.
+ * validate() runs the same checks on demand and also flags a required field nobody has touched.
  */
 package almebex.com.ava.Controls;
 
@@ -28,6 +29,7 @@
     int fontType = 0;
     boolean isRequired = false;
     boolean persianOnly = false;
+    boolean isListening = false;
     /**
      * mobilePattern takes 09 plus 9 digits, 11 in all. localPhonePattern takes 8 digits not
      * starting with 0, and fullPhonePattern takes 0 plus 10 digits.
@@ -48,7 +50,7 @@
     public MAEditText(Context context) {
         super(context);
         setFont(context);
-        addTextChangedListener(this);
+        startListening();
     }
 
     public MAEditText(Context context, AttributeSet attrs) {
@@ -89,9 +91,63 @@
         setFont(context);
 
         // Listens only when some check is set, so a view from XML with none of these attributes is
-        // never checked.
+        // not checked while typing unless a check is set later through the setters.
         if (validationType > 0 || isRequired || persianOnly) {
+            startListening();
+        }
+    }
+
+    private void startListening() {
+        // Registers at most once, so turning checks on from several places never runs the
+        // watcher twice per change.
+        if (!isListening) {
             addTextChangedListener(this);
+            isListening = true;
+        }
+    }
+
+    public int getValidationType() {
+        return validationType;
+    }
+
+    /**
+     * Chooses the validation type as the validation attribute does. The new rule applies from the
+     * next change or call to validate(); the current flag is left as it is.
+     */
+    public void setValidationType(int validationType) {
+        this.validationType = validationType;
+        if (validationType > 0) {
+            startListening();
+        }
+    }
+
+    public boolean isRequired() {
+        return isRequired;
+    }
+
+    /**
+     * Marks the field as required as the required attribute does. An empty field is not flagged
+     * until the text changes or validate() is called.
+     */
+    public void setRequired(boolean required) {
+        isRequired = required;
+        if (required) {
+            startListening();
+        }
+    }
+
+    public boolean isPersianOnly() {
+        return persianOnly;
+    }
+
+    /**
+     * Turns the Persian-only filter on or off as the persianOnly attribute does. Text already in
+     * the field is not filtered; the filter acts on the next change.
+     */
+    public void setPersianOnly(boolean persianOnly) {
+        this.persianOnly = persianOnly;
+        if (persianOnly) {
+            startListening();
         }
     }
 
@@ -130,6 +186,32 @@
         AppUtils.applyFont(fontType, context, this);
     }
 
+    /**
+     * Tells whether non-empty text breaks the chosen validation type. A type with no case here
+     * never flags the text.
+     */
+    private boolean failsValidation(String text) {
+        switch (validationType) {
+            // mobile number
+            case 1:
+                return !mobilePattern.matcher(text).matches();
+            // phone number
+            case 2:
+                // The text is valid if either phone form matches; for example, 21234567 passes
+                // the local pattern and 02112345678 the full one.
+                return !localPhonePattern.matcher(text).matches() &&
+                        !fullPhonePattern.matcher(text).matches();
+            // e-mail
+            case 3:
+                return !emailPattern.matcher(text).matches();
+            // national id
+            case 5:
+                return !AppUtils.isValidNationalId(text);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
@@ -140,37 +222,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reset first so each change is judged afresh. Non-empty text with a validation type that
-        // has no case below stays unflagged.
-        setActivated(false);
-
-        if (s.length() > 0) {
-            switch (validationType) {
-                // mobile number
-                case 1:
-                    setActivated(!mobilePattern.matcher(s.toString()).matches());
-                    break;
-                // phone number
-                case 2:
-                    // The text is valid if either phone form matches; for example, 21234567 passes
-                    // the local pattern and 02112345678 the full one.
-                    setActivated(!localPhonePattern.matcher(s.toString()).matches() &&
-                            !fullPhonePattern.matcher(s.toString()).matches());
-                    break;
-                // e-mail
-                case 3:
-                    setActivated(!emailPattern.matcher(s.toString()).matches());
-                    break;
-                // national id
-                case 5:
-                    setActivated(!AppUtils.isValidNationalId(s.toString()));
-                    break;
-            }
-        }
+        // Each change is judged afresh. Empty text, or non-empty text with a validation type that
+        // has no case in failsValidation, stays unflagged here.
+        setActivated(s.length() > 0 && failsValidation(s.toString()));
         filterPersianText(s);
         updateRequiredState(s);
     }
 
+    /**
+     * Checks the current text on demand, for example before a form is sent, and sets the
+     * activated state the same way typing would. Unlike the listener it also flags a required
+     * field that was never touched. Text that breaks the Persian-only filter counts as invalid
+     * but is not stripped here. Returns true when the field passes every check.
+     */
+    public boolean validate() {
+        String text = getText().toString();
+        boolean invalid = text.length() > 0 && failsValidation(text);
+        if (!invalid && persianOnly && !persianPattern.matcher(text).matches()) {
+            invalid = true;
+        }
+        if (!invalid && isRequired && text.length() == 0) {
+            invalid = true;
+        }
+        setActivated(invalid);
+        return !invalid;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
